Movies keep a watched percentage and a last position, but nothing in the model ties the two together. Every screen that ends playback has to work out the percentage, keep it in range, and mark the movie as recent on its own. A movie stopped a minute before the credits resumes right there. A position a few seconds in counts as worth resuming. The model should own this: record a position against the movie's length, know when a movie is finished, and report where playback should resume. Progress should then look the same on every screen.

The model carries two app-kept fields for playback, pro as a percent watched and time as the last position in milliseconds. The field comment gives the intended meaning with an example: pro 40 and time 1800000 means 40 percent watched, stopped at 30 minutes. The only way to change them is through setPro and setTime, and both store whatever they are handed. The grid adapter feeds getPro straight into a progress bar. So the model trusts every caller to compute the percentage correctly, clamp it, and keep it in step with the position. Nothing in the class expresses the relation between the two numbers.

That is the gap. Each player screen that stops a movie has to compute the percent from position and duration and write both fields. It also has to set is_recent, because a movie that was just watched should show up among recent items. The same rules end up written out wherever a player saves state, and the rules the model should own have no home. The first is when a movie counts as watched. The second is whether a position is worth resuming from.

I want the model to offer a small set of behaviours on top of the existing fields. The first records a position against a duration and derives everything else. The second clears progress. The third says whether the movie is finished. The last two say whether there is a worthwhile resume point and what that point is. The existing getters and setters stay exactly as they are. The grid adapter reads getPro, the store test expects getTime to return 5000 after a plain save, and M3U import code copies flags field by field. None of that should change meaning.

Recording a position takes the position and the duration, both in milliseconds like time. A negative position is treated as 0. A position past the duration is treated as the duration, which players can report at the very end of a stream. The percent is position times 100 divided by duration, in long arithmetic so long films cannot overflow before the cast to int. If the percent reaches the finished threshold, the movie counts as watched. Then pro becomes 100 so the progress bar shows it full, and time goes back to 0 so the next play starts from the beginning instead of the credits. Otherwise pro takes the computed percent and time takes the clamped position. In both cases is_recent becomes true.

A live-ish or badly tagged stream can report a duration of 0 or less. Dividing by it is impossible, and guessing a percentage would be wrong. In that case I store only the clamped position, leave pro as it was, and still mark the movie recent. The resume point then survives even when the bar cannot be updated.

Two worked examples show the difference. Take position 1800000 and duration 4500000. Today a caller computing the percent by hand would set pro 40 and time 1800000, and the new method gives exactly that: 1800000 × 100 / 4500000 is 40, which is below the threshold. Now take position 4400000 of the same duration. By hand, a caller would set pro 97 and time 4400000, and the next play would resume 100 seconds before the end. With the new method, 97 is at or above the threshold, so pro becomes 100 and time becomes 0.

The threshold and the minimum resume distance are static final constants on the class. Realm ignores static fields and Gson skips them by default, so neither the stored schema nor the JSON mapping changes. That matters because the extension field relies on its serialized name, and a schema change would need a migration. I make the constants public so a player screen can show or reason about the same numbers. I pick 95 percent for finished and 10000 ms as the shortest position worth resuming.

I considered the obvious alternative of making setPro clamp and setTime ignore small values. That changes what existing callers get back. The store test saves 5000 and expects 5000 from getTime, and import code copies values straight across. Keeping the setters as plain stores and putting the rules in separate methods leaves every current caller untouched. Callers that want the rules opt in.

Whether a movie is finished is decided from pro alone: getPro at or above the threshold. A movie marked through the new method sits at 100. A movie saved the old way with pro 97 also counts as finished, which is consistent. Whether there is a resume point requires the movie not to be finished and time to be at least the minimum. The resume position is time when that holds, and 0 otherwise. A movie saved with time 5000 therefore has no resume point, and playback starts at 0, while getTime still reports 5000.

The new methods read and write through the getters and setters rather than the raw fields. On a managed Realm object the accessors are what the proxy overrides, so this keeps the methods correct for both managed and unmanaged instances. It also means the methods that write need a write transaction just like the setters. The header comment says each setter must run inside one, so I extend that sentence to cover the methods that record or clear progress. I also extend the class javadoc to say the model now derives pro and time from a recorded position. The field comment gets a sentence on what a finished movie looks like, so the 100 and 0 pair is not mistaken for corrupt data.

Clearing progress sets pro and time to 0 and leaves is_recent and is_favorite alone. Removing a movie from the recent list is a separate decision, already handled by setIs_recent.

A test should pin down several cases. The 40 percent example must give pro 40 and time 1800000 with is_recent true. A position 97 percent through must give pro 100, time 0 and isFinished true. A negative position must store 0, and a position past the end must be treated as finished. A duration of 0 must keep pro as it was and store the position. For the resume point, 5000 ms gives 0 while getTime still returns 5000, and a position at or above 10000 ms on an unfinished movie gives that position back. The plain setter round trip in the existing store test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie, either filled by Gson from a VOD stream or filled through the setters for an
  * M3U entry. Realm stores every field, so the app-kept state is saved with the row. On a movie
- * that Realm manages, each setter must run inside a write transaction.
+ * that Realm manages, each setter, and each method that records or clears watch progress, must
+ * run inside a write transaction.
  */
 package com.lantaria.player.models;
 
@@ -12,9 +13,16 @@
 /**
  * A movie: an Xtream VOD stream or an M3U entry (which carries its own url and category_name).
  * is_favorite, is_recent, pro (percent watched) and time (last position in ms) are kept by the
- * app.
+ * app. Players should record a stopped position with updateProgress, which derives pro and time
+ * from the position and the movie's length, instead of computing them by hand.
  */
 public class MovieModel extends RealmObject {
+
+    /** Percent watched from which a movie counts as finished and playback starts over. */
+    public static final int FINISHED_PERCENT = 95;
+
+    /** Positions closer to the start than this, in ms, are not worth resuming from. */
+    public static final long MIN_RESUME_MS = 10000;
 
     @SerializedName("name")
     private String name;
@@ -48,7 +56,8 @@
     private boolean is_recent;
     /**
      * Both are 0 for a movie just parsed. For example, pro 40 with time 1800000 means 40 percent
-     * watched, with the last position at 30 minutes.
+     * watched, with the last position at 30 minutes. A movie recorded as finished keeps pro at 100
+     * and time at 0, so the next play starts from the beginning.
      */
     private int pro;
     private long time;
@@ -137,6 +146,13 @@
         this.pro = pro;
     }
 
+    /**
+     * True once the movie has been watched to FINISHED_PERCENT or further.
+     */
+    public boolean isFinished() {
+        return getPro() >= FINISHED_PERCENT;
+    }
+
     public long getTime() {
         return time;
     }
@@ -144,4 +160,54 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Records where playback stopped and marks the movie as recent. position and duration are in
+     * ms. A negative position counts as 0 and a position past the end counts as the end. Once the
+     * percent watched reaches FINISHED_PERCENT, pro becomes 100 and time goes back to 0. When the
+     * duration is unknown (0 or less), only time is stored and pro is left as it was.
+     */
+    public void updateProgress(long position, long duration) {
+        long clamped = Math.max(0, position);
+        if (duration <= 0) {
+            setTime(clamped);
+            setIs_recent(true);
+            return;
+        }
+        if (clamped > duration) {
+            clamped = duration;
+        }
+        int percent = (int) (clamped * 100 / duration);
+        if (percent >= FINISHED_PERCENT) {
+            setPro(100);
+            setTime(0);
+        } else {
+            setPro(percent);
+            setTime(clamped);
+        }
+        setIs_recent(true);
+    }
+
+    /**
+     * Forgets the watch progress. is_recent and is_favorite are left as they are.
+     */
+    public void clearProgress() {
+        setPro(0);
+        setTime(0);
+    }
+
+    /**
+     * True when the movie is not finished and stopped at least MIN_RESUME_MS in.
+     */
+    public boolean hasResumePosition() {
+        return !isFinished() && getTime() >= MIN_RESUME_MS;
+    }
+
+    /**
+     * The position in ms that playback should start from: time when hasResumePosition holds,
+     * otherwise 0.
+     */
+    public long getResumePosition() {
+        return hasResumePosition() ? getTime() : 0;
+    }
 }
